Order labels can be looked up only one code at a time. Code holding a batch of label codes has to do the rest itself: skip unknown codes, drop repeats, settle an order, split the labels by group and check the display value. Each place that does so can get it slightly wrong.

The label enum should answer these questions itself. Given a group, list its labels. Given a collection of codes, return the matching labels in a stable order, the same labels by group, only those marked for display, and the abbreviations to show. Existing lookups, getters and setters keep working unchanged.

The only query the enum offers today is CODE_LOOKUP, a map from a code to its constant. That suits a caller with one code in hand. The constants also carry a group, an abbreviation and a display value, though, and nothing here helps a caller use those across several labels. Anyone with a batch of codes has to rebuild the same small pipeline around the map.

That pipeline is easy to get wrong. CODE_LOOKUP.get returns null for a code it does not know, so mapping a list straight to labels and then to abbreviations fails on the first stray code. Repeated codes give repeated labels. The result follows whatever order the codes arrive in, so two callers with the same codes can show the labels differently.

Take the codes LACK_ITEM, COMBINATION, LACK_ITEM and NOPE. Resolving each through CODE_LOOKUP today gives ITEM_LACK, ITEM_COMBINATION, ITEM_LACK again and then null, and asking that null for its abbreviation throws a NullPointerException. With the new listByCodes the same input gives ITEM_COMBINATION followed by ITEM_LACK, once each, because the constants are declared in that order and the unknown code is skipped.

I collect into an EnumSet, since it gives both properties at once: no duplicates, and iteration in declaration order. A distinct call on a stream would remove the repeats but keep the arrival order, and sorting by abbreviation would make no sense because abbreviations are not unique. I copy the set into an ArrayList before returning it, so callers get an ordinary list of their own.

Codes that match nothing are dropped silently. Throwing would be stricter, but one unfamiliar code would then hide every other label in the batch, which is a poor outcome for something that mainly serves presentation. A caller that must detect unknown codes still has CODE_LOOKUP for it, and the comment on listByCodes states the rule. A null collection is treated as having no labels; a null element is also skipped, because the map that toMap builds in practice answers null for a null key.

Grouping comes in two forms because there are two different questions. listByLabelType answers which labels exist in a group, and groupByLabelType splits the labels of a given batch. For the codes above, the second gives an ITEM entry holding ITEM_COMBINATION and an ORDER_ITEM entry holding ITEM_LACK. I use a LinkedHashMap, so the groups appear in the order their first label is declared. Collectors.groupingBy would be shorter, but it rejects a null key, and setLabelType takes any String, so a plain loop with computeIfAbsent is the safer fit.

ITEM_LACK deserves care. Its group is ORDER_ITEM while ITEM_COMBINATION uses ITEM, so a query for ITEM does not return it. It is tempting to fold the two together, but the group values are existing data that other code probably compares against, and a query that quietly merges them would contradict what getLabelType returns. I keep the distinction and reword the comment on that constant, so that someone surprised by the missing label finds the reason beside it.

For display I read the value 1 as meaning shown. That is an inference from the field's name and from the 1 on labels such as ITEM_COMBINATION, and it deserves a quick check against whatever renders the labels. The test goes into isDisplayed, so the interpretation stands in one place. The setter accepts an Integer, so null is possible; a direct comparison with 1 would fail on unboxing, and the method therefore checks for null first and answers false. Any value other than 1 also counts as not displayed.

The two display queries build on listByCodes and inherit its order and its treatment of stray codes. For the same four codes, listDisplayedAbbrs gives 组 and then 缺, as both labels carry the display value 1. After ITEM_LACK.setDisplay(0) it gives only 组, while listByCodes still returns both labels. A label whose abbreviation is null or empty is left out of the abbreviations, since it would otherwise produce a blank tag. I return a list instead of a joined string, because the separator is the caller's business.

Mutability shapes the rest. The setters alter shared constants, so precomputed maps by group or by display value would go stale after the first call to a setter. Reading the fields on each query avoids that, and with an enum this small the scan in listByLabelType costs next to nothing. Codes are the exception: CODE_LOOKUP is keyed once, so a constant given a new code is still found under the old one.

I considered having the batch query scan the current codes instead, or having setCode move the map entry. The first would let two lookups in the same enum disagree about the same code. The second changes what CODE_LOOKUP returns to existing callers, and brings in questions about duplicate codes and concurrent writes that do not belong here. So listByCodes goes through the map, and the comment on setCode says plainly that the batch queries keep to the old code as well. The comment on setDisplay records the opposite behaviour for the display value.

Tests should pin down the four-code example for labels, groups and abbreviations, including the order of each result. They should also cover a null collection, a collection holding only an unknown code, listByLabelType with ITEM leaving out ITEM_LACK, and the same method with null returning an empty list. A display test needs to set ITEM_LACK to 0 and to null and then restore it in a finally block, because the constant is shared with every other test in the same JVM. Nothing that exists today changes its signature or its result, so current callers need no adjustment.

@@ -5,13 +5,23 @@
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Labels are grouped by labelType, and LOCK and UNLOCK share HANG. Abbreviations repeat
  * ("指", "拦"), so only code identifies a label.
+ *
+ * <p>CODE_LOOKUP resolves a single code. For a batch of codes, listByCodes, groupByLabelType,
+ * listDisplayedByCodes and listDisplayedAbbrs return results in declaration order and skip codes
+ * that match no label.
  */
 public enum DgOrderLabelEnum {
 
@@ -28,8 +38,8 @@
     ITEM_COMBINATION("ITEM","COMBINATION","组合","组",1),
 
     /**
-     * This label's group is "ORDER_ITEM", not the "ITEM" used by the other item labels, so
-     * grouping by labelType places it by itself.
+     * Unlike the other item labels, which use "ITEM", this label's group is "ORDER_ITEM". So
+     * listByLabelType("ITEM") leaves it out, and groupByLabelType gives it a group of its own.
      */
     ITEM_LACK("ORDER_ITEM","LACK_ITEM","缺货","缺",1),
 
@@ -82,6 +92,46 @@
      */
     public static final Map<String, DgOrderLabelEnum> CODE_LOOKUP = Arrays.stream(DgOrderLabelEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
 
+    /**
+     * Resolves codes through CODE_LOOKUP. The result follows declaration order, whatever the order
+     * of the codes, and holds each label once. Codes that match no label are skipped, and a null
+     * collection gives an empty list.
+     */
+    public static List<DgOrderLabelEnum> listByCodes(Collection<String> codes) {
+        Set<DgOrderLabelEnum> labels = EnumSet.noneOf(DgOrderLabelEnum.class);
+        if (codes != null) {
+            for (String code : codes) {
+                DgOrderLabelEnum label = CODE_LOOKUP.get(code);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * All labels whose group is labelType at the time of the call, in declaration order. An unknown
+     * or null labelType gives an empty list.
+     */
+    public static List<DgOrderLabelEnum> listByLabelType(String labelType) {
+        return Arrays.stream(DgOrderLabelEnum.values())
+                .filter(thisEnum -> thisEnum.labelType != null && thisEnum.labelType.equals(labelType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the labels of listByCodes by labelType. Groups appear in the order in which their first
+     * label is declared, and a group without a matching code has no entry.
+     */
+    public static Map<String, List<DgOrderLabelEnum>> groupByLabelType(Collection<String> codes) {
+        Map<String, List<DgOrderLabelEnum>> groups = new LinkedHashMap<>();
+        for (DgOrderLabelEnum label : listByCodes(codes)) {
+            groups.computeIfAbsent(label.labelType, key -> new ArrayList<>()).add(label);
+        }
+        return groups;
+    }
+
     public String getLabelType() {
         return labelType;
     }
@@ -96,7 +146,8 @@
 
     /**
      * The map was keyed once at class initialization, so after setCode the constant is still found
-     * under its old code, and the new code returns null from CODE_LOOKUP.
+     * under its old code, and the new code returns null from CODE_LOOKUP. listByCodes and the
+     * queries built on it go through the same map, so they keep to the old code as well.
      */
     public void setCode(String code) {
         this.code = code;
@@ -124,8 +175,36 @@
 
     /**
      * Like the other setters, this changes the value for the one shared constant, not for a copy.
+     * The display queries read the value on every call, so they follow the change.
      */
     public void setDisplay(Integer display) {
         this.display = display;
     }
+
+    /**
+     * True only for the display value 1. Null counts as not displayed.
+     */
+    public boolean isDisplayed() {
+        return display != null && display == 1;
+    }
+
+    /**
+     * The labels of listByCodes that are displayed, in the same order.
+     */
+    public static List<DgOrderLabelEnum> listDisplayedByCodes(Collection<String> codes) {
+        return listByCodes(codes).stream()
+                .filter(DgOrderLabelEnum::isDisplayed)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The abbreviations of the displayed labels, in the same order. Labels without an abbreviation
+     * are left out. Two labels sharing an abbreviation both appear.
+     */
+    public static List<String> listDisplayedAbbrs(Collection<String> codes) {
+        return listDisplayedByCodes(codes).stream()
+                .map(DgOrderLabelEnum::getAbbr)
+                .filter(abbr -> abbr != null && !abbr.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
